Opening an identity file accepts files that cannot work as identities. If the Publickey or Privatekey element is missing, the load succeeds and the identity holds a null key. It then fails later with a NullPointerException as soon as its key or passphrase state is used. An empty key element makes the load itself throw a NullPointerException instead of InvalidIdentityException. A repeated key element quietly replaces the first one. Loading should refuse all of these with InvalidIdentityException and a message naming the element, so that broken files are reported when they are read.

Today the SAX handler fills a fresh Identity straight from the elements as they arrive. When a Publickey or Privatekey element starts, `keytext` is reset to null. The `characters` callback then appends text to it. When the element ends, the collected text goes to `SshPublicKeyFile.parse` or `SshPrivateKeyFile.parse` via `keytext.getBytes()`. When the root element ends, `currentElement` is set back to null. Nothing records whether either key element was ever seen, and nothing checks that `keytext` holds anything.

That leaves three gaps. The first is an empty key element, written as `<Privatekey/>` or `<Privatekey></Privatekey>`. A parser sends no character data for it, so `keytext` is still null when `endElement` runs. The call `keytext.getBytes()` then throws a NullPointerException. `open(InputStream)` catches only IOException, SAXException and ParserConfigurationException, so the NPE escapes. `open(File)` has no catch for it either, and only closes the stream in its finally block. The caller gets an unchecked exception rather than the InvalidIdentityException that the method declares.

The second gap is a file that has an Identity root with a name but lacks a key element altogether. It parses without complaint. `open` returns an Identity whose `publickey` or `privatekey` field is null. The program loads every file in the identity directory through `Identity.open`, and the identity panel calls `isPassphraseProtected` and `getPrivateKey` on what it finds. Those calls would throw a NullPointerException far from the file that caused it. The broken file has already been accepted into the identity list by then.

The third gap is a second Publickey or Privatekey element. It is accepted, and its parsed key silently overwrites the first. The file ends up meaning something different from what a reader of it would expect, and no error points at the cause.

I want the handler to turn all three cases into a SAXException with a clear message. `open(InputStream)` already maps SAXException to InvalidIdentityException with the prefix "SAX Error: ", and `open(File)` passes that through. No change is needed outside the handler for the error to arrive in the declared form.

To do that, the handler needs two booleans, `publickeyFound` and `privatekeyFound`, set in the constructor to false. Each is set to true right after the matching parse succeeds, inside the same try block. When a key element starts and its flag is already true, the handler throws "Duplicate <Publickey> element found" or the Privatekey equivalent. Checking at the start tag is enough. Nesting is already refused, because a child's start while `currentElement` names a child fails. So the only way to see a key element again is after the first one has closed, by which time its flag is set. When the root ends, the handler checks both flags and throws "<Publickey> element required" or "<Privatekey> element required" before `currentElement` goes back to null. The public key is checked first, so a file lacking both reports the Publickey message.

For the empty case I plan a small private helper, `requireKeyText`, that both key branches of `endElement` call in place of `keytext.getBytes()`. It throws "<Privatekey> element contains no key", or the same with Publickey, when `keytext` is null or blank after trimming. Otherwise it returns the bytes exactly as before, using the platform default charset. I move the comment about that charset into the helper so it stays next to the code it describes. Routing both branches through one helper keeps the two key paths from drifting apart. It also gives the null case and the whitespace-only case one message.

I could have caught RuntimeException in `open(InputStream)` instead, since that would also stop the NPE from escaping. I don't want to. It would hide the real cause behind a generic message, and it would also swallow unrelated programming errors. It would also do nothing for the missing-key case, because that one throws nothing during the parse. Another option is to check for null keys in `open(File)` after the parse. But the handler already owns the structural rules of the format: root name, allowed children, required Property attributes. The key rules belong beside them, and there they also cover anyone calling the protected `open(InputStream)` directly.

Whitespace-only key text is a small change in behaviour. Before, it reached the key parser and probably failed there with whatever message the library gives. Now it fails earlier with the new message. Either way the result is an InvalidIdentityException, so callers see only different wording. A key element that holds real text is parsed exactly as before, and any parse failure is still wrapped with the library's own message.

Take a file whose root is `<Identity name="work">` with a normal Publickey element and `<Privatekey/>`. At present the public key parses. Then `endElement` for Privatekey calls `getBytes` on a null `keytext`, and `Identity.open` throws a NullPointerException. With the new lines, `requireKeyText` throws a SAXException instead. `Identity.open` then throws InvalidIdentityException with the message "SAX Error: <Privatekey> element contains no key".

Take a second file holding only the root and one `<Property name="prompt.startup" value="true"/>`. At present `open` returns an identity named by the root, and `getApplicationProperty("prompt.startup", null)` answers "true". The first call to `isPassphraseProtected` then throws a NullPointerException. With the new lines, the end of the root finds `publickeyFound` false, and `open` throws InvalidIdentityException with "SAX Error: <Publickey> element required".

A file that `save` writes from a complete identity always contains exactly one Publickey element and one Privatekey element, each holding the key file text. The identity files the program writes and reads today therefore load as before. A stored file that loads successfully now still loads, unless it was already missing a key, repeating one or leaving one empty.

One thing does change for the directory loader. It probably calls `Identity.open` for each file in turn, so a broken file now fails there with InvalidIdentityException instead of being added as a half-built identity. That is the intended outcome, but how the loader deals with that exception still has to be checked. Element order stays free: Property elements may come before, between or after the keys, because the checks depend only on the flags and the end of the root. The top comment of the class and the handler's doc comment should both mention the new rejections, so that they describe what the parser enforces.

Tests should pin down each case through `Identity.open`: an empty Privatekey element, an empty Publickey element, a missing Privatekey, a missing Publickey, and a repeated key element. Each should expect InvalidIdentityException with the element named in its message. Another test should save a complete identity and open it again, checking that the name, passphrase protection and properties still come back unchanged.

@@ -4,7 +4,8 @@
  * Publickey and Privatekey elements holding the key file text, and one Property element per
  * property; save writes that text as UTF-8. open parses such a file with a SAX parser that has
  * external entities turned off. IdentitySAXHandler fills the fields of a fresh Identity directly
- * as elements arrive. Every read or write failure surfaces as InvalidIdentityException.
+ * as elements arrive, and rejects a file that lacks a key, repeats one or leaves one empty. Every
+ * read or write failure surfaces as InvalidIdentityException.
  */
 package com.draredex.core.identity;
 
@@ -277,11 +278,16 @@
     /**
      * Tracks nesting through currentElement: null outside the root, Identity between children, or
      * the child's name while inside one. Only one level of children is allowed, and key text is
-     * gathered between a key element's start and end.
+     * gathered between a key element's start and end. Each key element must appear exactly once and
+     * hold text; the end of the root checks that both keys were read.
      */
     static class IdentitySAXHandler extends DefaultHandler {
       
         private String currentElement;
+        // Set once the matching key element has been parsed, so that a second one is refused and
+        // the end of the root can check that both were given.
+        private boolean publickeyFound;
+        private boolean privatekeyFound;
         private String keytext;  
         private final Identity identity;      
        
@@ -290,6 +296,8 @@
             this.identity = identity;
             this.currentElement = null;
             this.keytext = null;
+            this.publickeyFound = false;
+            this.privatekeyFound = false;
         }
        
         public void startElement(String namespaceURI, String sName,
@@ -318,8 +326,15 @@
                     // Resetting keytext keeps the public key's text from being prepended to the
                     // private key's.
                     if(qName.equals(identity.PRIVATEKEY_ELEMENT)) {
+                        // A second key element would silently replace the first one.
+                        if (privatekeyFound) {
+                            throw new SAXException("Duplicate <" + qName + "> element found");
+                        }
                         keytext = null;           
                     } else if(qName.equals(identity.PUBLICKEY_ELEMENT)) {
+                        if (publickeyFound) {
+                            throw new SAXException("Duplicate <" + qName + "> element found");
+                        }
                         keytext = null;
                     } else if (qName.equals(identity.PROPERTY_ELEMENT)) {
                         String key = attrs.getValue(identity.NAME_ATTRIBUTE); 
@@ -355,13 +370,21 @@
                 throw new SAXException("Unexpected end element <" + qName +
                     "> found");
           } else {
-              // Closing the root returns to the outside state.
+              // Closing the root returns to the outside state, but only once both keys have been
+              // read; every use of an identity needs them.
               if(qName.equals(identity.IDENTITY_ELEMENT)) {
+                  if (!publickeyFound) {
+                      throw new SAXException("<" + identity.PUBLICKEY_ELEMENT + "> element required");
+                  }
+                  if (!privatekeyFound) {
+                      throw new SAXException("<" + identity.PRIVATEKEY_ELEMENT + "> element required");
+                  }
                   currentElement=null;              
               } else if(qName.equals(identity.PRIVATEKEY_ELEMENT)) {
                   try {
-                      // Turns the collected text into bytes with the platform default charset.
-                      identity.privatekey = SshPrivateKeyFile.parse(keytext.getBytes());
+                      // An empty element is reported by requireKeyText before the key is parsed.
+                      identity.privatekey = SshPrivateKeyFile.parse(requireKeyText(qName));
+                      privatekeyFound = true;
                   } catch (InvalidSshKeyException e) {
                     throw new SAXException(e.getMessage());
                   }
@@ -369,7 +392,8 @@
                   currentElement=identity.IDENTITY_ELEMENT;                            
               } else if(qName.equals(identity.PUBLICKEY_ELEMENT)) {
                   try {
-                      identity.publickey = SshPublicKeyFile.parse(keytext.getBytes());
+                      identity.publickey = SshPublicKeyFile.parse(requireKeyText(qName));
+                      publickeyFound = true;
                   } catch (IOException ioe) {
                     throw new SAXException(ioe.getMessage());
                   }     
@@ -383,6 +407,19 @@
           }
         }
        
+        /**
+         * Returns the text gathered for the key element just closed. An element with no content
+         * never reaches characters, so keytext is still null; that case and text of whitespace
+         * only are reported as a SAXException naming the element.
+         */
+        private byte[] requireKeyText(String element) throws SAXException {
+            if (keytext == null || keytext.trim().equals("")) {
+                throw new SAXException("<" + element + "> element contains no key");
+            }
+            // Turns the collected text into bytes with the platform default charset.
+            return keytext.getBytes();
+        }
+
         public void characters(char buf[], int offset, int len)
             throws SAXException {
             // SAX may split one text run over several calls, so text is appended rather than
